Stopping a loop of a pipeline stage only asks it to stop. Nothing tells a caller when the item in progress is done, and starting again at once gives two threads working the same queue side by side. A loop killed by an Error cannot be started again until it has been stopped first. Callers should be able to wait, with a time limit, for stopped loops to finish. A restart must never overlap the previous run, a dead loop must restart normally, and an idle loop should end promptly when stopped. Stopping itself must still return immediately.

Each of the four loops has a start method, a stop method and a thread class of its own. Stopping calls `halt()`, which sets `running` to false, and then sets the field to null. The loop looks at the flag only between iterations, so an item already handed to `processInput` or `processOutput` runs on to its end. That is the right way to stop, but once the field is null the worker has no record of the thread that is still busy.

Two problems follow from that lost reference. A caller cannot find out when the last item is finished, so it cannot safely close whatever the processing uses. A start straight after a stop sees null, builds a fresh thread and runs it at once, whatever the old one is still doing.

Take an input queue holding A and B, where `processInput` needs three seconds for A. The caller stops and restarts the input loop one second in. Under the present lines the new thread dequeues B straight away, so A and B are processed in parallel for about two seconds. A subclass written on the assumption of a single input loop probably keeps state that this breaks, and B can finish before A.

The third problem is in the start methods. They create a thread only if the field is null, then call `start()` if it is not alive. The loops catch `Exception`, not `Error`, and the comment on the produce loop says that an Error ends the thread. If `processInput` throws a `StackOverflowError`, the field still points at a dead thread. The next `startInputThread()` skips construction, finds `isAlive()` false and calls `start()` a second time on the same object, which throws `IllegalThreadStateException`. Only a stop in between clears the way.

All three come down to what the field means, so I change that. It keeps the latest thread, halted or not, and a small `isRunning` check requires that the thread exists, is alive and has not been halted. If that fails, start always constructs a new thread. The dead loop then restarts like any other, and a second start during a healthy run still does nothing.

To prevent overlap, the new thread receives the old one and joins it before its first iteration. In the example B now begins at about three seconds, after A has finished. The alternative is to join inside stop or start, but that makes a call that returns at once today block for as long as an item takes. It also hangs a stage that stops or restarts itself from within `processInput`, since the thread would be joining itself. With the wait inside the new thread, both calls still return immediately, and a self-restart works.

The wait for the predecessor must not be cut short by a halt. Suppose stop, start, stop, start arrive in quick succession while A is still in progress. The second thread is halted before it has done anything, and the third waits only for the second. If the second left early, the third could run beside the first. So `awaitPrevious` loops until the older thread is dead, and only then is `running` looked at. An interrupt during that wait is logged and the wait continues, much as the polling loops treat an interrupt now. The reference is cleared afterwards, so repeated restarts do not build up a chain of finished threads.

For callers I add one public method, `awaitStopped(long timeoutMillis)`, covering all four loops instead of four separate methods. Shutting a stage down usually means stopping several loops and then waiting for all of them, and a single deadline is easier to reason about than four added together. It waits only for loops that have been halted; one that is running, perhaps because it was started again, is left out. With A in progress and a stop at one second, a limit of 5000 returns true at about three seconds, while a limit of 1000 returns false at about two.

Some edges of that method need settling. A limit of zero or less only checks, where a plain `Thread.join(0)` would wait forever; `TimeUnit.timedJoin` does nothing for a non-positive time, which fits. Negative limits are raised to zero first so that the deadline arithmetic cannot wrap round. A halted loop that calls the method itself gets false, because it cannot end before the call returns. An interrupted caller gets the `InterruptedException`.

An idle loop spends its time in `Thread.sleep(500)`, so after a halt it can linger for up to half a second. That hardly mattered while nobody could wait for it, but it would make every wait on an idle stage needlessly slow. Interrupting the thread would be the blunt answer, yet it could land in the middle of `processInput` and disturb the work I want to finish cleanly. Instead the pause waits on a private lock which `halt()` notifies. The flag is set and tested under that lock, so a halt arriving just before the pause is not missed, and the polling interval stays at 500 ms. An early wake-up costs nothing, since the loop merely checks its queue again.

This needs the same flag, halt and predecessor handling in all four thread classes, and the same pause in the two polling ones, so it goes into one abstract base, `WorkerLoop`, and the four copies of `running` and `halt()` disappear. The thread classes keep their names and their own `run()` bodies. I could move the loop itself into the base too, but that would rewrite the exception handling in four places for no gain here. The handlers and their messages stay where they are.

There is one trade-off to accept. If an item never returns, a restart after a stop no longer brings in a second thread to carry on beside it; the new thread waits for as long as the old one hangs. That is what never overlapping means, and `awaitStopped` returning false gives the caller a way to notice it. I also leave start and stop without locking among themselves, as they are now, so calls from several threads at once remain the caller's affair.

The existing public methods keep their signatures. I know of a subclass that fills the input with `putInput` and returns what `takeOutput` gives, and neither of those is touched. The thread constructors now take the previous thread, but they belong to package-private inner classes and are probably used only here. The header comment says that stopping drops the reference, so it has to change along with the code.

Tests should use a subclass whose `processInput` blocks on a latch. One should stop and restart during an item and check that the second item does not begin before the first is released, also with an extra stop and start in between. Another should throw an Error, wait for the thread to die, and check that a plain start resumes processing. For waiting, I want false while the latch is closed, true after it opens, true on a worker that was never started, and false from inside a halted loop. The idle case deserves a check too, with a generous bound so that it does not depend on scheduling.

@@ -3,12 +3,14 @@
  * background loops. The input and output loops poll their queue every 500 ms while it is empty,
  * then dequeue and pass each item to processInput or processOutput. The generate and produce loops
  * call their abstract method repeatedly without pausing and discard its result. Each loop runs
- * until halt clears its volatile flag; the current iteration finishes first. Stopping drops the
- * thread reference, so a later start creates a new thread.
+ * until halt clears its volatile flag; the current iteration finishes first. A start after a stop
+ * creates a new thread, which waits for the stopped one to end before its first iteration.
+ * awaitStopped lets a caller wait until the stopped loops have ended.
  */
 package pipeline;
 
 import app.logging.LogConfig;
+import java.util.concurrent.TimeUnit;
 import org.apache.log4j.Logger;
 
 public abstract class PipelineWorker {
@@ -47,11 +49,11 @@
 	 * 启动处理输入队列数据的线程
 	 */
 	public void startInputThread() {
-		// Calling start again while the thread is alive does nothing.
-		if(inputThread==null) {
-			inputThread=new InputThread();
-		}
-		if(!inputThread.isAlive()) {
+		// Calling start again while the loop is running does nothing.
+		if(!isRunning(inputThread)) {
+			// A Thread object can only be started once, so a new one is built. It is given the old
+			// one to wait for, which may still be busy with its last item.
+			inputThread=new InputThread(inputThread);
 			inputThread.start();
 		}
 	}
@@ -61,10 +63,8 @@
 	 */
 	public void stopInputThread() {
 		if(inputThread!=null) {
+			// The reference stays, so that the next start and awaitStopped can wait for the thread.
 			inputThread.halt();
-			// Clearing the reference lets the next start build a new Thread, since a Thread object
-			// can only be started once.
-			inputThread=null;
 		}
 	}
 
@@ -72,10 +72,8 @@
 	 * 启动处理输出队列数据的线程
 	 */
 	public void startOutputThread() {
-		if(outputThread==null) {
-			outputThread=new OutputThread();
-		}
-		if(!outputThread.isAlive()) {
+		if(!isRunning(outputThread)) {
+			outputThread=new OutputThread(outputThread);
 			outputThread.start();
 		}
 	}
@@ -86,7 +84,6 @@
 	public void stopOutputThread() {
 		if(outputThread!=null) {
 			outputThread.halt();
-			outputThread=null;
 		}
 	}
 
@@ -94,10 +91,8 @@
 	 * 启动循环调用 generate() 的线程
 	 */
 	public void startGenerateThread() {
-		if(generateThread==null) {
-			generateThread=new GenerateThread();
-		}
-		if(!generateThread.isAlive()) {
+		if(!isRunning(generateThread)) {
+			generateThread=new GenerateThread(generateThread);
 			generateThread.start();
 		}
 	}
@@ -108,7 +103,6 @@
 	public void stopGenerateThread() {
 		if(generateThread!=null) {
 			generateThread.halt();
-			generateThread=null;
 		}
 	}
 
@@ -116,10 +110,8 @@
 	 * 启动循环调用 produce() 的线程
 	 */
 	public void startProduceThread() {
-		if(produceThread==null) {
-			produceThread=new ProduceThread();
-		}
-		if(!produceThread.isAlive()) {
+		if(!isRunning(produceThread)) {
+			produceThread=new ProduceThread(produceThread);
 			produceThread.start();
 		}
 	}
@@ -130,8 +122,38 @@
 	public void stopProduceThread() {
 		if(produceThread!=null) {
 			produceThread.halt();
-			produceThread=null;
-		}
+		}
+	}
+
+	/**
+	 * 等待已停止的循环线程结束
+	 *
+	 * Loops that are running or were never started are not waited for. Returns false if a stopped
+	 * loop is still busy after timeoutMillis, or if the caller is itself a stopped loop. A timeout
+	 * of zero or less only checks.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		WorkerLoop[] loops={inputThread, outputThread, generateThread, produceThread};
+		for(WorkerLoop loop : loops) {
+			if(loop==null || !loop.isHalted()) {
+				continue;
+			}
+			// A loop cannot end before its own call returns.
+			if(loop==Thread.currentThread()) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(loop, deadline-System.nanoTime());
+			if(loop.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// False for a loop that was stopped or that an Error has ended.
+	private boolean isRunning(WorkerLoop loop) {
+		return loop!=null && loop.isAlive() && !loop.isHalted();
 	}
 
 	abstract public void processInput(Object input);
@@ -159,20 +181,62 @@
 	}
 
 	/**
+	 * 各循环线程的公共基类
+	 */
+	abstract class WorkerLoop extends Thread{
+		protected volatile boolean running = true;
+		private final Object pauseLock = new Object();
+		private WorkerLoop previous;
+		public WorkerLoop(WorkerLoop previous) {
+			this.previous=previous;
+		}
+		public void halt() {
+			synchronized(pauseLock) {
+				running=false;
+				pauseLock.notifyAll();
+			}
+		}
+		public boolean isHalted() {
+			return !running;
+		}
+		/**
+		 * Waits for the given time; halt ends the wait early.
+		 */
+		protected void pause(long millis) throws InterruptedException {
+			synchronized(pauseLock) {
+				if(running) {
+					pauseLock.wait(millis);
+				}
+			}
+		}
+		/**
+		 * Waits for the previous thread of this loop to end. A halt does not cut this short, since
+		 * a later thread waits only for this one.
+		 */
+		protected void awaitPrevious() {
+			while(previous!=null && previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					log.error("", e);
+				}
+			}
+			previous=null;
+		}
+	}
+
+	/**
 	 * 循环调用 produce() 的线程
 	 */
-	class ProduceThread extends Thread{
-		private volatile boolean running = false;
-		public ProduceThread() {
-			running=true;
-		}
-		public void halt() {
-			running=false;
+	class ProduceThread extends WorkerLoop{
+		public ProduceThread(WorkerLoop previous) {
+			super(previous);
 		}
 		/**
 		 * Exceptions from produce are logged and the loop goes on; an Error ends the thread.
 		 */
 		public void run() {
+			awaitPrevious();
 			while(running) {
 				try {
 					try {
@@ -190,15 +254,12 @@
 	/**
 	 * 循环调用 generate() 的线程
 	 */
-	class GenerateThread extends Thread{
-		private volatile boolean running = false;
-		public GenerateThread() {
-			running=true;
-		}
-		public void halt() {
-			running=false;
+	class GenerateThread extends WorkerLoop{
+		public GenerateThread(WorkerLoop previous) {
+			super(previous);
 		}
 		public void run() {
+			awaitPrevious();
 			while(running) {
 				try {
 					try {
@@ -216,21 +277,18 @@
 	/**
 	 * 从输出队列取数据并处理的线程
 	 */
-	class OutputThread extends Thread{
-		private volatile boolean running = false;
-		public OutputThread() {
-			running=true;
-		}
-		public void halt() {
-			running=false;
+	class OutputThread extends WorkerLoop{
+		public OutputThread(WorkerLoop previous) {
+			super(previous);
 		}
 		public void run() {
+			awaitPrevious();
 			while(running) {
 				try {
-					// Sleeping while the queue is empty keeps the loop from spinning. An interrupt
-					// during the sleep is caught by the outer handler and logged.
+					// Pausing while the queue is empty keeps the loop from spinning. An interrupt
+					// during the pause is caught by the outer handler and logged.
 					if(outputQueue.isQueueEmpty()) {
-						Thread.sleep(500);
+						pause(500);
 					}else {
 						try {
 							// If another consumer empties the queue between the check and this
@@ -255,21 +313,18 @@
 	/**
 	 * 从输入队列取数据并处理的线程
 	 */
-	class InputThread extends Thread{
-		private volatile boolean running = false;
-		public InputThread() {
-			running=true;
-		}
-		public void halt() {
-			running=false;
+	class InputThread extends WorkerLoop{
+		public InputThread(WorkerLoop previous) {
+			super(previous);
 		}
 		public void run() {
+			awaitPrevious();
 			while(running) {
 				try {
 					// Same polling pattern as the output loop, on inputQueue and processInput; the
 					// queue field is read again on each pass.
 					if(inputQueue.isQueueEmpty()) {
-						Thread.sleep(500);
+						pause(500);
 					}else {
 						try {
 							Object input=inputQueue.dequeue();
